LimboReality drives everything through console commands, but each command is a throwaway local string, and each one is sent with the same long `server.method_3734().method_44252(server.method_3739(), …)` chain. That chain appears seven times. This makes the limbo coordinates, the return point and the fall-damage toggles hard to find. It also makes the apply and remove paths hard to compare, and it hides which commands reverse which. Please restate this in a clearer, named form. The commands must stay exactly the same, and they must run in the same order with the same console source.

Today `applyEffect` declares two locals, `teleportCommand` and `fallDamageCommand`. It passes each one to `server.method_3734().method_44252(server.method_3739(), …)`. `removeEffect` declares two more locals with the same names but different contents, the overworld teleport and the `fallDamage true` gamerule, and dispatches them through the same chain. `sendTitle` repeats the chain three more times, each time with a command built by concatenating `"title " + name + …`. The event does nothing on its own. Apart from the `RealitySwapNetwork.sendRealityName` call for each player, it only runs console commands, so this chain and these strings are most of its behaviour, and they are spread out in the least readable form possible.

The weakness is mostly about reading the code. The two `teleportCommand` locals hold unrelated destinations under one name, and the same goes for `fallDamageCommand`. To see that removal undoes application, I have to compare string literals in two methods. The limbo coordinates and the return point are fixed, server-wide values, yet they sit buried as locals rebuilt on every call. The repeated dispatch chain also makes every command line long enough that the part that differs, the command itself, is the last thing the eye reaches.

I want two idiomatic changes that serve the same goal. First, the four fixed commands become `private static final` constants with names that say what they do: `LIMBO_TELEPORT_COMMAND`, `OVERWORLD_TELEPORT_COMMAND`, `DISABLE_FALL_DAMAGE_COMMAND` and `ENABLE_FALL_DAMAGE_COMMAND`. Placed together near the `isActive` field, they show the pairing at a glance. The existing remark about vanilla tp arguments belongs next to the limbo teleport constant, where the numbers now live. Second, a small private static `runCommand(MinecraftServer, String)` holds the dispatch chain in one place. All seven call sites then read as a plain list of commands.

I consider sending the titles as packets instead of `title` commands, but that would change how clients receive them and would need types this class does not touch today. That is a behaviour change, not a restatement. I also consider an enum of commands, which is heavier than four constants and adds nothing here. I keep the helper static and private. It uses only the server it is given, and no other class needs it.

In `sendTitle` the three commands share the prefix `"title " + name + " "`. I build that prefix once as a local and append `times 10 40 10`, `subtitle {}` and the title JSON to it. The JSON literal with the escaped quotes and the character inside stays exactly as written. For a player named Steve, the current lines send "title Steve times 10 40 10", then "title Steve subtitle {}", then the title command with that JSON. The new prefix is "title Steve ", and appending the same tails yields those three strings character for character, in the same order.

Order matters in both effect methods, so I keep it. `applyEffect` still teleports first and then disables fall damage. `removeEffect` still sends the gamerule before the teleport back, and the comment saying so stays above those two calls and remains true. For apply, the current lines dispatch "execute in limbo:limbo_dim run tp @a 180.35 211.01 881.97 -189.52 86.33" and then "execute in limbo:limbo_dim run gamerule fallDamage false". The new lines dispatch the same two constants with identical text. Removal likewise still sends "…gamerule fallDamage true" and then "execute in minecraft:overworld run tp @a 0.5 200 0.5 0 0".

The guards do not move. `applyEffect` still returns on a null server before setting `isActive`. `removeEffect` still checks `isActive` first, then the server, and clears the flag only after both commands are dispatched. The loop over online players that calls `sendTitle` and `RealitySwapNetwork.sendRealityName` is untouched. So the note that the manager calls execute once per player, and that each player therefore gets N titles, is still accurate. `sendTitle` keeps its own null check, and `runCommand` is only ever reached with a server already known to be non-null.

Nothing public changes. The class is still constructed with no arguments and registered through `registerEvent(new LimboReality())`. `getStartMessage` and `getWeight` are untouched, and no command, gamerule or coordinate a server depends on is altered. The only new imports would be types already imported, so the import block stays as it is.

A test should run the class against a server stub that records dispatched commands. It should then check that one apply followed by one removal yields the exact four strings above in the same order. It should check that a second removal in the same round records nothing more, and that `sendTitle` for a given name produces the three title strings unchanged. That pins the restatement to the current behaviour.

@@ -21,6 +21,16 @@
      */
     private boolean isActive = false;
 
+    /** Vanilla tp arguments: x y z, then yaw and pitch. */
+    private static final String LIMBO_TELEPORT_COMMAND =
+            "execute in limbo:limbo_dim run tp @a 180.35 211.01 881.97 -189.52 86.33";
+    private static final String OVERWORLD_TELEPORT_COMMAND =
+            "execute in minecraft:overworld run tp @a 0.5 200 0.5 0 0";
+    private static final String DISABLE_FALL_DAMAGE_COMMAND =
+            "execute in limbo:limbo_dim run gamerule fallDamage false";
+    private static final String ENABLE_FALL_DAMAGE_COMMAND =
+            "execute in limbo:limbo_dim run gamerule fallDamage true";
+
     @Override
     public void applyEffect(class_3222 player) {
         MinecraftServer server = player.method_5682();
@@ -28,11 +38,8 @@
         // nothing either.
         if (server == null) return;
         this.isActive = true;
-        // Vanilla tp arguments: x y z, then yaw and pitch.
-        String teleportCommand = "execute in limbo:limbo_dim run tp @a 180.35 211.01 881.97 -189.52 86.33";
-        String fallDamageCommand = "execute in limbo:limbo_dim run gamerule fallDamage false";
-        server.method_3734().method_44252(server.method_3739(), teleportCommand);
-        server.method_3734().method_44252(server.method_3739(), fallDamageCommand);
+        runCommand(server, LIMBO_TELEPORT_COMMAND);
+        runCommand(server, DISABLE_FALL_DAMAGE_COMMAND);
         // The manager calls execute once per online player, so with N players the teleport runs N
         // times and each player receives N titles.
         for (class_3222 p : server.method_3760().method_14571()) {
@@ -46,21 +53,19 @@
         if (!this.isActive) return;
         MinecraftServer server = player.method_5682();
         if (server == null) return;
-        String teleportCommand = "execute in minecraft:overworld run tp @a 0.5 200 0.5 0 0";
-        String fallDamageCommand = "execute in limbo:limbo_dim run gamerule fallDamage true";
         // The gamerule command goes out before the teleport back.
-        server.method_3734().method_44252(server.method_3739(), fallDamageCommand);
-        server.method_3734().method_44252(server.method_3739(), teleportCommand);
+        runCommand(server, ENABLE_FALL_DAMAGE_COMMAND);
+        runCommand(server, OVERWORLD_TELEPORT_COMMAND);
         this.isActive = false;
     }
 
     private void sendTitle(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server != null) {
-            String name = player.method_5477().getString();
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " times 10 40 10");
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " subtitle {}");
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " title {\"text\":\"税\"}");
+            String target = "title " + player.method_5477().getString() + " ";
+            runCommand(server, target + "times 10 40 10");
+            runCommand(server, target + "subtitle {}");
+            runCommand(server, target + "title {\"text\":\"税\"}");
         }
     }
 
@@ -73,4 +78,12 @@
     public int getWeight() {
         return 6;
     }
+
+    /**
+     * Runs a command as the server console, through the same command manager and source the
+     * rest of this event uses.
+     */
+    private static void runCommand(MinecraftServer server, String command) {
+        server.method_3734().method_44252(server.method_3739(), command);
+    }
 }
